A feature that needs several peripherals at once (for example Barcode together with Uhf) has to call obtain() on each function in turn. If a later claim collides, the earlier ones stay held and the caller has to undo them by hand. Another caller can also claim something between the separate calls. We want one call that claims a whole group of functions: either every one is obtained, or none is and the caller gets back the conflicting capabilities, just as obtain() reports them. We also want a matching call that releases a group.

Today every claim goes through the instance method obtain(). It takes the shared static locker and checks that the flag's local count is 0 or 1. If the function is already held here, it returns an empty set. Otherwise it calls findConflicts(this). Any conflict is turned into a set of capabilities and returned, and the flag is left alone. With no conflicts it acquires the flag while still inside the same locker section. The check and the acquire are therefore atomic for one function, which is what the comment next to the acquire promises.

Nothing extends that guarantee to more than one function. A caller that needs two functions calls obtain() twice, and the locker is released between the calls. Take the case where the conflict table marks Barcode and Uhf as exclusive of each other. Barcode.obtain() returns {} and acquires Barcode's flag. Uhf.obtain() then runs findConflicts(Uhf), which reports Barcode once Barcode's flag has a nonzero locked count, so the call returns {Barcode}. The process is left holding Barcode while Uhf failed. The caller must notice this and call Barcode.relinquish() itself, or the claim leaks. A second case: FingerPrint is blocked and is exclusive of Barcode. Calling Lf.obtain() first and Barcode.obtain() second leaves Lf claimed and Barcode refused, which is again a half-done state.

The missing piece is a group claim that rests on the same machinery. I am adding a static obtainAll(FunctionStatement...) that takes the locker once. It works out which of the requested functions are not yet held here, runs the same conflict check for each of them, and acquires all their flags only when the combined conflict set is empty. The result type stays Set<ProductManager.Capability>, and it means what obtain() returns: empty on success, otherwise the capabilities that collided. Callers that already read obtain()'s result can read this one the same way.

The arguments are constants rather than capabilities. This matches how the peripheral handles use the enum, often directly as FunctionStatement.BarcodeOf2100 or FunctionStatement.SamCard. A caller that starts from a capability can still go through forFunction() first. That keeps the Barcode and model selection in one place and does not repeat it. A Set-typed overload beside a varargs one would also be awkward, because two Set parameters with different element types erase to the same signature.

Running findConflicts for each candidate is not enough on its own. findConflicts only looks at flags that are already blocked. If two requested functions are exclusive of each other and neither is claimed yet, each check passes, and acquiring both would break the table. A small private helper therefore walks the table rows of the functions about to be acquired. It copies each row into a HashMap with putAll, as findConflicts does. It reports both sides of every pair whose entry is false. The diagonal is skipped. In findConflicts the diagonal being false is what reports a function blocked elsewhere, and findConflicts already covers that case. Between two requested functions, the diagonal would only make a function clash with itself. A null entry counts as allowed, as in findConflicts.

I am deliberate about which functions count as being acquired. A requested function whose local count is already 1 is skipped, just as obtain() returns early for it. It is left out of the mutual check too. A function already held here is seen by the other candidates' findConflicts calls exactly as a later obtain() would see it, so obtainAll is neither stricter nor looser than a sequence of obtain() calls that all succeed. If every requested function is already held here, the call logs it and returns an empty set without acquiring anything.

Acquisition happens in a loop. To keep "all or none" honest if a flag operation throws partway through, the loop records what it acquired. On a RuntimeException it releases those flags and rethrows. Normal conflicts never reach that loop, because they return before it.

Nesting is not new. obtainAll holds locker while calling findConflicts, and that in turn takes locker again through isObtained and isBlocked. obtain() already holds locker while it calls findConflicts, so this nesting is what the present code already relies on. I add no other locking pattern. Also, the single static locker exists precisely because the lock is shared by every constant. That is what makes a group check meaningful: no other caller that goes through locker can claim one of the group between the check and the acquire. I extend the comment on the locker to say so.

The conversion from a set of statements to a set of capabilities is written inline in obtain() today. obtainAll needs the same conversion, so I move it into a private static toCapabilities helper and use it from both. It builds a HashSet from powerType and wraps it unmodifiable, exactly as before, so obtain()'s result does not change. One consequence of the existing design carries over: Barcode and BarcodeOf2100 share a capability. If both turn up in a conflict, the returned set holds Barcode only once. The enum's own comment already warns about this, and obtainAll inherits it rather than hiding it.

For symmetry I add relinquishAll(FunctionStatement...). It takes locker once and calls relinquish() on each argument. relinquish() already releases only when the local count is 1, so functions that are not held, and duplicates, are no-ops. The 0-or-1 state check still runs for each one. A handle that claimed a group can then drop it in one call. Nothing in the release rules changes.

The class header documents which methods do their flag work under locker. Once two more methods do so, that list would be incomplete, so I add obtainAll and relinquishAll to it and give one sentence on the all-or-none behaviour. The only new import is LinkedHashSet. Duplicate arguments are collapsed, and the log messages list the requested functions in the order the caller gave.

Edge cases. An empty argument list does no work past the locker and returns an empty set. A null element would fail at powerFlag, much as calling a method on a null constant fails today. An element whose local count is outside 0 or 1 fails the same Checks.checkState message obtain() uses. This happens before anything is acquired, so the group stays untouched. A single-element call behaves like obtain() on that element.

With the new code, the Barcode and Uhf example, if the table marks them exclusive, returns {Barcode, Uhf} and acquires neither flag. In the FingerPrint case, obtainAll(Lf, Barcode) returns {FingerPrint}, and Lf is not left claimed. When nothing collides, both flags are acquired and the result is empty.

A test should pin several things. A single-function obtainAll gives the same results as obtain() in both the free and the blocked case. A mutually exclusive pair is refused as a whole, with both flags still at local count 0 afterwards. A pair in which one function is already held here only checks the other. relinquishAll leaves every listed flag at local count 0, and a repeated call does not throw. The existing callers are unaffected: obtain, isObtained, relinquish, forFunction, getConflicts and findConflicts keep their signatures and results.

@@ -3,8 +3,10 @@
  * whether a new claim may be taken. Each constant wraps a SharedFlag whose local count is checked
  * to be 0 or 1. obtain() asks findConflicts(), which uses ConflictGroup's table to find exclusive
  * functions whose flag has a nonzero locked count; it acquires the flag only when there are none.
- * relinquish() releases the flag again. findConflicts, obtain, isHeld, isBlocked, isObtained and
- * relinquish all do their flag work while holding the static locker.
+ * relinquish() releases the flag again. obtainAll() claims several functions in one locker section,
+ * either all of them or none, and relinquishAll() releases a group. findConflicts, obtain,
+ * obtainAll, isHeld, isBlocked, isObtained, relinquish and relinquishAll all do their flag work
+ * while holding the static locker.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
     SamCard(ProductManager.Capability.SamCard, "SamCard"),
     ;
     /**
-     * One lock shared by every constant, rather than one per function.
+     * One lock shared by every constant, rather than one per function. Because it is shared,
+     * obtainAll can check and claim several functions without another caller going through
+     * locker claiming one of them in between.
      */
     private static final com.ralvivan.iot.common.sync.lock.mutex.NamedLock locker = com.ralvivan.iot.common.sync.lock.mutex.NamedLock.create("functionLocker");
 
@@ -140,6 +145,92 @@
         return Collections.unmodifiableSet(当前冲突的功能集合);
     }
 
+    /**
+     * Claims every given function in one locker section, or none of them. Functions already
+     * obtained here are left as they are. The others must pass the same check as obtain() and
+     * must also be allowed to run alongside each other; otherwise nothing is acquired and the
+     * conflicting functions are returned as capabilities. An empty result means every given
+     * function is now obtained here.
+     */
+    public static Set<ProductManager.Capability> obtainAll(FunctionStatement... functions) {
+        final LinkedHashSet<FunctionStatement> requested = new LinkedHashSet<FunctionStatement>();
+        for (FunctionStatement fs : functions) {
+            requested.add(fs);
+        }
+        try {
+            locker.lock();
+            final LinkedHashSet<FunctionStatement> toAcquire = new LinkedHashSet<FunctionStatement>();
+            for (FunctionStatement fs : requested) {
+                final int localCount = fs.powerFlag.localCount();
+                Checks.checkState(localCount == 0 || localCount == 1, "count of " + fs.powerType + " should in [0,1],but " + localCount);
+                if (localCount == 0) {
+                    toAcquire.add(fs);
+                }
+            }
+
+            if (toAcquire.isEmpty()) {
+                if (LogUtil.isEnabled()) LogUtil.info(TAG, "obtainAll:" + requested + " are locked here");
+                return new HashSet<ProductManager.Capability>();
+            }
+
+            final HashSet<FunctionStatement> conflicts = new HashSet<FunctionStatement>();
+            for (FunctionStatement fs : toAcquire) {
+                conflicts.addAll(findConflicts(fs));
+            }
+            conflicts.addAll(findMutualConflicts(toAcquire));
+
+            if (conflicts.size() > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (FunctionStatement fps : conflicts) {
+                    sb.append(" " + fps.name());
+                }
+                if (LogUtil.isEnabled()) LogUtil.info(TAG, "obtainAll:" + toAcquire + " failed with collision :" + sb.toString());
+                return toCapabilities(conflicts);
+            }
+
+            final LinkedHashSet<FunctionStatement> acquired = new LinkedHashSet<FunctionStatement>();
+            try {
+                for (FunctionStatement fs : toAcquire) {
+                    fs.powerFlag.counter().acquire();
+                    acquired.add(fs);
+                }
+            } catch (RuntimeException e) {
+                // Keep the claim all-or-none: give back whatever was taken before the failure.
+                for (FunctionStatement fs : acquired) {
+                    fs.powerFlag.counter().release();
+                }
+                throw e;
+            }
+            if (LogUtil.isEnabled()) LogUtil.info(TAG, "obtainAll:" + toAcquire + " relock success");
+            return new HashSet<ProductManager.Capability>();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Returns the functions among the given ones that the conflict table marks as exclusive with
+     * another of them. The diagonal is skipped: findConflicts already reports a function that is
+     * blocked elsewhere, and among the requested ones a function does not collide with itself.
+     */
+    private static Set<FunctionStatement> findMutualConflicts(Set<FunctionStatement> functions) {
+        final HashSet<FunctionStatement> ret = new HashSet<FunctionStatement>();
+        for (FunctionStatement fs : functions) {
+            final HashMap<FunctionStatement, Boolean> row = new HashMap<FunctionStatement, Boolean>();
+            row.putAll(ConflictGroup.getConflictMatrix().get(fs));
+            for (FunctionStatement other : functions) {
+                if (other == fs)
+                    continue;
+                final Boolean parallel = row.get(other);
+                if (parallel == null || parallel)
+                    continue;
+                ret.add(fs);
+                ret.add(other);
+            }
+        }
+        return ret;
+    }
+
     public Set<ProductManager.Capability> obtain() {
         try {
             locker.lock();
@@ -166,12 +257,7 @@
                 if (LogUtil.isEnabled()) LogUtil.info(TAG, "obtain:" + powerType.name() + " failed with collision :" + sb.toString());
                 // Conflicts are returned as capabilities. For example, obtaining Barcode while
                 // FingerPrint is blocked yields {FingerPrint}, and the flag is not acquired.
-                final HashSet<ProductManager.Capability> retRaw = new HashSet<ProductManager.Capability>();
-
-                for (FunctionStatement fs : fpss) {
-                    retRaw.add(fs.powerType);
-                }
-                return Collections.unmodifiableSet(retRaw);
+                return toCapabilities(fpss);
             } else {
                 if (LogUtil.isEnabled()) LogUtil.verbose(TAG, "obtain:", powerType.name(), " is not locked here");
                 // The flag is acquired only after an empty conflict check, inside the same locker
@@ -235,4 +321,27 @@
         }
     }
 
+    /**
+     * Releases every given function that is obtained here, in one locker section. Functions not
+     * obtained here are skipped, as in relinquish().
+     */
+    public static void relinquishAll(FunctionStatement... functions) {
+        try {
+            locker.lock();
+            for (FunctionStatement fs : functions) {
+                fs.relinquish();
+            }
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    private static Set<ProductManager.Capability> toCapabilities(Set<FunctionStatement> functions) {
+        final HashSet<ProductManager.Capability> retRaw = new HashSet<ProductManager.Capability>();
+        for (FunctionStatement fs : functions) {
+            retRaw.add(fs.powerType);
+        }
+        return Collections.unmodifiableSet(retRaw);
+    }
+
 }
